Picking a share picture starts a two-step background job: decode and shrink, then save the original to the "share" file. Nothing ties a second pick to the first. If the user picks another picture while the first is still being processed, both jobs run to the end. Whichever finishes last sets the preview and the file, so an older picture can replace the newer one, and both write the same file. Only the most recent pick should ever be delivered. Callers also need a way to drop a pending decode, for example when the screen closes.

Today `decodeUriAsBitmap` builds a fresh `Observable.create` chain and subscribes to it without keeping what `subscribe` returns. The chain decodes the picture with `BitmapUtils.decodeBitmapByUri`, shrinks it with `BitmapUtils.smallBitmap`, and hands both bitmaps in a map to the main thread. From there `saveHeadView2File` starts a second chain, also on `Schedulers.newThread()`. That chain writes the original through `FileUtil.saveFile(bitmapOri, "share")` and finally calls `decodeUriAsBitmapSuccess` followed by `onComplete`. Neither subscription is stored anywhere, so once a decode has started nothing can stop it.

This matters because the presenter exposes `decodeUriAsBitmap(Uri)` and passes every picked picture straight through. Take two picks, A and then B, where B is picked while A is still decoding. Under the present code both chains live on their own threads and each ends with `decodeUriAsBitmapSuccess` plus `onComplete`. Decoding time depends on the picture, so B can finish first and A second. The view then shows A's small bitmap and receives A's file, although B was the last choice. Both saves also target the same `"share"` name, so the file on disk belongs to whichever write came last. The callback sees two successes and two `onComplete` calls for what the user thinks of as one action.

I want the model to remember the running job. A new pick should cancel it before starting, and callers should be able to cancel it outright. I will keep two `Disposable` fields, one for each step. A single field would not be enough: the first chain's disposable is finished once its `accept` has run, and by then the save chain is the one in flight. A public `cancelDecode()` disposes whichever of the two is set and clears both. `decodeUriAsBitmap` calls it first and then stores the new first-step subscription. `saveHeadView2File` stores its own subscription the same way.

I also considered a generation counter that each callback compares before reporting. That would suppress stale results, but the stale work would keep running: a superseded decode would still shrink its bitmap and still write the `"share"` file. Disposing the chains stops the callbacks and also lets the background work notice it is no longer wanted. That is the part that protects the file. Since the callbacks are RxJava subscriptions already, a `Disposable` is the natural handle and needs only one new import.

Disposing does not halt a decode already inside `decodeBitmapByUri`. Disposing a `newThread` worker probably interrupts the thread, but a bitmap decode or a file write will rarely react to that. So I check `emitter.isDisposed()` at the points that matter. After the full-size decode returns, a cancelled request skips the shrink and emits nothing. In the save step, a cancelled request returns before calling `FileUtil.saveFile`, which leaves the `"share"` file to the newer request. A write that is already under way when the cancel arrives still finishes. Its result is simply never delivered. I accept that small window, because the newer request still has to decode and shrink before its own save starts.

Cancelling exposes one RxJava trap. If the body of `Observable.create` throws after the emitter is disposed, `ObservableCreate` passes the exception to a disposed emitter. That emitter forwards it to `RxJavaPlugins.onError`, and without a global handler this probably takes the app down. That is much worse than the stale preview. So the decode body is wrapped in a try/catch over `Exception`, and the save call gets the same treatment. An error is forwarded with `onError` only while `!emitter.isDisposed()`, and otherwise dropped. For a request that is still live, the exception reaches the same error consumer as before, so `onFail(-1, String.valueOf(message))` and `onComplete` are unchanged. Errors that are not `Exception`s, such as an out-of-memory error, take the same path they take today.

A cancelled request gets no callbacks at all: no `onFail` and no `onComplete`. The presenter probably uses `onComplete` to hide a loading state. When a new pick replaces an old one, the new request ends with its own `onComplete`, so the loading state still ends. When `cancelDecode()` is called because the screen is going away, silence is exactly what is wanted, because nothing is left to update. Reporting the cancel through `onFail` would show an error the user never caused.

The fields are read and written only on the main thread, which keeps them free of locking. `decodeUriAsBitmap` is probably invoked from the presenter on the main thread after a picture is picked. Both `accept` consumers and both error consumers run after `observeOn(AndroidSchedulers.mainThread())`. As a result, `decodeDisposable` is always assigned before its consumer can run, and the same holds for `saveDisposable`. In each terminal consumer I clear the matching field. This lets the model drop the subscription, and with it the captured callback, once a step is over, and it keeps `cancelDecode()` from touching finished chains.

In the save step I also add `emitter.onComplete()` after `onNext`. The consumer registers no completion action, so nothing observable changes. The chain does end cleanly, though, instead of staying open until it is disposed. A `null` file from `FileUtil.saveFile` still makes `onNext` signal an error outside the try/catch, so for a live request it ends in `onFail` with the message from the null check, as it does now.

A single pick with no overlap behaves as before. Picking uri A alone gives the same sequence: decode and shrink on a new thread, save the original as `"share"` on another new thread, then `decodeUriAsBitmapSuccess(small, file)` and one `onComplete` on the main thread. A failing decode for a live request still gives `onFail(-1, message)` and `onComplete`. The map keys `"ori"` and `"decode"` and the file name stay as they are.

For the overlapping case, take A then B again. Under the new code, the call for B first disposes A's chain. If A is still decoding, its `isDisposed` check stops it before the shrink. If A has reached the save step, its write is skipped unless it has already begun. Either way A never calls the callback. The callback sees exactly one `decodeUriAsBitmapSuccess` with B's small bitmap and B's file, then one `onComplete`.

The network calls `getAlbumShare` and `saveAlbumShare` are not affected. Cancelling them would be a different question, and nothing about overlapping picks applies to them. The interface in `ShareSettingContract` does not gain a method either. `cancelDecode()` lives on the implementation, and the activity and presenter are typed on `ShareSettingModeImpl`, so the presenter can reach it directly. Wiring that call into the presenter's teardown is a separate step in the presenter.

A test should start two decodes back to back with a slow first picture and assert one success carrying the second picture's result, followed by one `onComplete`. A second test should call `cancelDecode()` during the decode and assert that no callback fires at all. A third should make the first decode throw after its cancellation and check that no error reaches the global RxJava error handler. A last test should confirm that a single uncancelled failure still produces `onFail(-1, ...)` followed by `onComplete`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,30 @@
 import java.util.Map;
 
 public class ShareSettingModeImpl extends BaseMode implements ShareSettingContract.ShareSettingMode {
+    /**
+     * 当前图片解码（第一步）的订阅，开始新的解码或取消时释放
+     */
+    private Disposable decodeDisposable;
+    /**
+     * 当前保存原图（第二步）的订阅，开始新的解码或取消时释放
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * 取消尚未完成的图片解码和保存，被取消的请求不再有任何回调
+     */
+    public void cancelDecode() {
+        // Both fields are only touched on the main thread, like the callbacks that clear them.
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+            decodeDisposable = null;
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
     @Override
     public void getAlbumShare(String code, ShareSettingContract.ShareSettingCallback callback) {
         getApi().getAlbumShare(code)
@@ -87,33 +112,53 @@
 
     /**
      * 异步解码图片，生成小图并保存原图
+     * 开始新的解码时会取消上一次尚未完成的解码和保存，只回调最后一次选择的图片
      *
      * @param uri
      */
     @Override
     public void decodeUriAsBitmap(Uri uri, ShareSettingContract.ShareSettingCallback callback) {
+        // A picture picked earlier that is still being decoded or saved is dropped first, so its
+        // result can no longer arrive after the one picked now and overwrite it. The dropped
+        // request gets no further callbacks; the new request ends with its own onComplete.
+        cancelDecode();
         // The map only carries the original and the shrunk bitmap together across the thread
         // switch, under the keys "ori" and "decode".
-        Observable.create((ObservableOnSubscribe<Map<String, Bitmap>>) emitter -> {
-            Map<String, Bitmap> map = new HashMap<>();
-            Bitmap ori = BitmapUtils.decodeBitmapByUri(uri);
-            Bitmap decode = BitmapUtils.smallBitmap(ori);
-            map.put("decode", decode);
-            map.put("ori", ori);
-
-            emitter.onNext(map);
-            emitter.onComplete();
+        decodeDisposable = Observable.create((ObservableOnSubscribe<Map<String, Bitmap>>) emitter -> {
+            try {
+                Map<String, Bitmap> map = new HashMap<>();
+                Bitmap ori = BitmapUtils.decodeBitmapByUri(uri);
+                if (emitter.isDisposed()) {
+                    // Superseded or cancelled while decoding: nobody waits for the small bitmap.
+                    return;
+                }
+                Bitmap decode = BitmapUtils.smallBitmap(ori);
+                map.put("decode", decode);
+                map.put("ori", ori);
+
+                emitter.onNext(map);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled request may still fail on its way out; that error has no receiver
+                // and is dropped instead of reaching RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, Bitmap>>() {
                     @Override
                     public void accept(Map<String, Bitmap> bitmap) throws Exception {
+                        // The first step is over; from here on only the save step can be cancelled.
+                        decodeDisposable = null;
                         // No onComplete is sent at this point. It comes only after the file save
                         // in saveHeadView2File, so the operation is reported finished once both
                         // steps have run.
                         saveHeadView2File(bitmap.get("decode"),bitmap.get("ori"),callback);
                     }
                 }, throwable -> {
+                    decodeDisposable = null;
                     // String.valueOf turns a null message into the text "null" rather than passing
                     // null on.
                     callback.onFail(-1, String.valueOf(throwable.getMessage()));
@@ -122,22 +167,37 @@
     }
 
     private void saveHeadView2File(Bitmap bitmapDecode,Bitmap bitmapOri, ShareSettingContract.ShareSettingCallback callback) {
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        // Kept so that a newer pick or an explicit cancel can still stop the save step.
+        saveDisposable = Observable.create((ObservableOnSubscribe<File>) emitter -> {
             File file = null;
+            if (emitter.isDisposed()) {
+                // Cancelled before the write began: leave the "share" file to the newer request.
+                return;
+            }
             // Only the full-size original is written, under the "share" name given to FileUtil;
             // the small bitmap stays in memory for the preview.
-            file = FileUtil.saveFile(bitmapOri, "share");
+            try {
+                file = FileUtil.saveFile(bitmapOri, "share");
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitter.onNext(file);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        saveDisposable = null;
                         // Runs on the main thread, so the receiver can update views directly.
                         callback.decodeUriAsBitmapSuccess(bitmapDecode, file);
                         callback.onComplete();
                     }
                 }, throwable -> {
+                    saveDisposable = null;
                     callback.onFail(-1, String.valueOf(throwable.getMessage()));
                     callback.onComplete();
                 });
